On the royal and guard tabs, scrolling to a later page that has no honours or no guards can disturb the list header above rows already loaded. Such a page should leave the header as the last refresh built it, so that users don't see blank honours or an empty-list picture.

The header describes the whole tab, but the present code also rebuilds it from load-more pages. In the royal branch, an empty `royalHonorList` is padded with four blank `OnlineUserInfo` objects whether or not `data.isPull` is true. In the guard branch, `setHeadViews(data)` runs for every response, including a later page whose `list` is empty. The padded honours probably go straight to the head grid, and an empty guard list is probably what makes `setHeadViews` show the promotional picture.

Take a royal refresh with three honours, followed by a load-more page with twenty members and an empty `royalHonorList`. Today the loop over `0..3` adds four blank entries, and these take the place of the three honours. With the new check, `isPull` is false and the size is 0, so the method returns before padding and the honours stay. For guard, take a refresh with twenty guards and then an empty page. Today `setHeadViews` receives the empty list as if nobody guarded the room. With the new condition the call is skipped.

For royal, I check just before the padding, because afterwards an empty list can no longer be told apart from a real one. The `?: 0` treats a missing list like an empty one. For guard, I put the condition around the call rather than return early from the branch, so `mCurrGuardData` is still stored, `setBottomViews` still runs and the check on `guardUrl` still follows. Checking inside `setHeadViews` could be too late for guard, since the header view is probably attached before the tab is examined.

A pull with no honours must still get its four placeholders, and a pull with no guards must still reach `setHeadViews`. A later page that does carry honours or guards is handled as before. Tests should load a populated first page and then an empty later one on each tab, and check that the header is unchanged. They should also cover an empty first page on each tab.

@@ -666,6 +666,12 @@
                             }
 
                         }
+                        // A load-more page may bring members but no honours. Padding its empty list
+                        // would replace the honours of the last refresh with blank cells, so the
+                        // header is left as it is.
+                        if (!data.isPull && (data.royalHonorList?.size ?: 0) == 0) {
+                            return
+                        }
                         //如果贵族列表为空,添加四个自定员内容
                         if (data.royalHonorList?.isEmpty() == true) {
                             for (i in 0..3) {
@@ -838,7 +844,12 @@
                 // Stored before the header and bar are built, because setNormalBottomView reads
                 // the price and guard state from it.
                 mCurrGuardData=data
-                setHeadViews(data)
+                // An empty load-more page only means that there are no further guards. The header
+                // treats an empty list as a room without any guard, so it is rebuilt only on a
+                // pull or when the page has rows.
+                if (data.isPull || !data.list.isEmpty()) {
+                    setHeadViews(data)
+                }
                 setBottomViews(data, true)
                 if (!data.list.isEmpty() || !TextUtils.isEmpty(data.guardUrl)) {
                     (adapter.emptyView as? FrameLayout)?.run {
